Command handlers that belong to the main PlanAheadTab rather than to a project tab are treated inconsistently when asked about a design task. During a long task they escape the rule that refuses commands for a task that is not on screen. The ISE queries fail for them outright. Running a command in a task fails when no project tab is active, and command lookup then gives up without trying the window's own commands. Such handlers should follow the same rules and get the same answers as project-tab handlers, whose behaviour must stay as it is.

A handler can sit on one of two kinds of tab that matter here. If it is on a project tab, m_projTab is set; if it is on the PlanAheadTab itself, m_projTab is null and the project tab has to be found through the window. The task methods do not agree on how to deal with the second case, and that disagreement is the root of everything I want to fix.

The design-opening check already does it properly. When m_projTab is null it casts m_baseTab to PlanAheadTab and takes its active project tab, and when m_project is null it asks m_baseTab for the project. So window-level handlers are clearly meant to be asked task questions. The knowledge is just locked inside one method as six lines of local fallback, and the other methods never got it.

canRunInTask is the quiet failure. Its comment says that during a long task a command for any task but the project manager is refused unless that task is on screen. The condition, though, contains m_projTab!=null, so for a window-level handler the whole refusal is skipped. The flow navigator's tree model decides availability by calling canRunInTask on whatever handler it gets for a tab, so a handler of this sort probably shows as available when it should not be.

Take a window-level handler that needs no Tcl, with a long task running, RESULTS_ANALYSIS on screen and NETLIST_PLANNING asked for. Today the first test is false because m_projTab is null, the Tcl test is false as well, and the answer is left to canOpenDesign and canShowInTask, which can both say yes. With the tab resolved through the window, the task on screen is compared with the one asked for, they differ, and the answer is false. The same handler on a project tab gets false both before and after.

The ISE queries fail loudly instead. isISEImplemented and isISESynthesized both start with m_projTab.getDesignTask(), so a window-level handler hits a NullPointerException before any lookup happens. Their comment even states that m_projTab must be non-null. Their last resort reads m_project directly, which is a second weak point, because the cached project can be null when the base tab has one to offer.

Consider isISESynthesized(NETLIST_PLANNING) from the window with no project tab open and an ISE synthesis run in the project. Today it throws. Under the new lookup the current tab is null, the netlist view's active tab is null too, so no design is found and the answer comes from the project's synthesis run, which is true. If there is no project at all, the answer is false, which seems the only sensible reading of a question about a run that does not exist.

The way I want to solve this is to lift the existing fallback out of canOpenDesign and let every task query start from it: one small method for the current project tab, one for the current project, and one that finds the design belonging to a task. The alternative would be to fill m_projTab in the constructor from the window's active tab. I reject that because the active tab changes while the handler lives, so the cached value would go stale, and because getProjectTab returns that field and would start returning a tab where it now returns null.

I keep the plain cast to PlanAheadTab in the shared method rather than calling getPlanAheadTab there. For a base tab that is neither kind, getPlanAheadTab goes on to dereference the null m_projTab, whereas the cast fails with a ClassCastException as canOpenDesign does now. There is no reason to change how that misuse shows itself.

One distinction needs care. The ISE queries accept the current tab whenever it belongs to the task, even if its design is empty, while canOpenDesign insists on a non-empty design before it answers yes and otherwise looks at the task's view. Folding both into a single lookup would change one of them. So the design lookup serves only the two ISE queries, and canOpenDesign takes over just the tab and project resolution, with its own checks on emptiness left as they are.

In canRunInTask I put both long-task rules under one check of isLongTaskRunning and ask about Tcl first. Each rule only ever leads to false, so the order does not affect the result. If no project tab can be found, the comparison is skipped and the call goes on to canOpenDesign, which answers false for a missing project tab anyway.

runInTask has its own hole: it calls projTab.getDesign() on the window's active tab with no thought that there may be none. With none active, the right course is to carry on to the task's own view and, failing that, to opening what is needed. I fold the two nested conditions into one that also requires an active tab, keeping the order in which design, program debug and task are examined. SimulationOpenStatic supplies its own runInTask, so it is untouched by this. Whether opening a design from a window with no active tab goes smoothly in every case still has to be checked.

Getting past that point would be worth little if the command then could not be found. findCommand nests the fall back to the PlanAheadTab inside the test for an active project tab, so without one it returns null even for a command the window itself owns. I flatten it: the project tab is searched first if there is one, then the window. When a project tab exists the order and result are the same. The visible difference is that a subclass calling findCommand with no active tab can now receive a handler where it received null.

The comment on cleanup also has to move along. It says that after m_project is cleared only canOpenDesign falls back to the base tab's project. With the project lookup shared, the ISE queries do so too, where before they would have thrown on reaching the cleared field, so the text should speak of the task queries in general.

Tests should pin both sides. For a window-level handler: refusal during a long task when another task is on screen, no refusal by that rule for the project manager, the two ISE queries with a matching active tab, with a tab only in the task's view and with no tab at all, and findCommand reaching a window command when no project tab is active. For a project-tab handler the same questions should give what they give now, including an ISE query on a current tab whose design is empty, since that is the case a careless merging of the lookups would break.

@@ -93,15 +93,20 @@
 
 	/**
 	 * During a long task, a command for any task other than the project manager is refused unless
-	 * that task is the one currently shown. Commands that need Tcl are refused during any long
-	 * task. Otherwise the design must be openable and the command visible.
+	 * that task is the one currently shown, whether the handler belongs to a project tab or to the
+	 * PlanAheadTab. Commands that need Tcl are refused during any long task. Otherwise the design
+	 * must be openable and the command visible.
 	 */
 	public boolean canRunInTask(DesignTask task){
-		if (!task.equals(DesignTask.PROJECT_MANAGER) && HSystem.isLongTaskRunning() && m_projTab!=null && !m_projTab.getPlanAheadTab().getTask().equals(task))
-			return false;
-
-		if (HSystem.isLongTaskRunning() && this.requiresTcl()) {
-			return false;
+		if (HSystem.isLongTaskRunning()) {
+			if (this.requiresTcl())
+				return false;
+
+			// Without any project tab the decision is left to canOpenDesign, which refuses.
+			ProjectTab projTab = getCurrentProjectTab();
+			if (!task.equals(DesignTask.PROJECT_MANAGER) && projTab != null
+					&& !projTab.getPlanAheadTab().getTask().equals(task))
+				return false;
 		}
 
 		return canOpenDesign(task) && canShowInTask(task);
@@ -145,27 +150,18 @@
 	}
 
 	/**
-	 * Uses the current tab's design if it belongs to task, else the active tab of that task's
-	 * view. With neither, it is true only for RESULTS_ANALYSIS with an ISE implementation run.
-	 * Requires m_projTab to be non-null.
+	 * Uses the design found by getTaskDesign. Without one, it is true only for RESULTS_ANALYSIS
+	 * with an ISE implementation run, and false when there is no project.
 	 */
 	protected boolean isISEImplemented(DesignTask task)
 	{
-		boolean ise;
-
-		if (m_projTab.getDesignTask().equals(task)) {
-			ise = m_projTab.getDesign().isISEImplemented();
-		} else {
-			ProjectTab tab = m_projTab.getPlanAheadTab().getTaskView(task).getActiveProjectTab();
-			if (tab != null) {
-				Design design = tab.getDesign();
-				ise = design.isISEImplemented();
-			} else {
-				ise = task.equals(DesignTask.RESULTS_ANALYSIS) && m_project.getCurrImplRun().isISE();
-			}
-		}
-
-		return ise;
+		Design design = getTaskDesign(task);
+		if (design != null)
+			return design.isISEImplemented();
+
+		Project project = getCurrentProject();
+		return task.equals(DesignTask.RESULTS_ANALYSIS) && project != null &&
+				project.getCurrImplRun().isISE();
 	}
 
 	/**
@@ -174,22 +170,13 @@
 	 */
 	protected boolean isISESynthesized(DesignTask task)
 	{
-		boolean ise;
-
-		if (m_projTab.getDesignTask().equals(task)) {
-			ise = m_projTab.getDesign().isISESynthesized();
-		} else {
-			ProjectTab tab = m_projTab.getPlanAheadTab().getTaskView(task).getActiveProjectTab();
-			if (tab != null) {
-				Design design = tab.getDesign();
-				ise = design.isISESynthesized();
-			} else {
-				ise = task.equals(DesignTask.NETLIST_PLANNING) &&
-                        m_project.getCurrSynthRun() != null && m_project.getCurrSynthRun().isISE();
-			}
-		}
-
-		return ise;
+		Design design = getTaskDesign(task);
+		if (design != null)
+			return design.isISESynthesized();
+
+		Project project = getCurrentProject();
+		return task.equals(DesignTask.NETLIST_PLANNING) && project != null &&
+				project.getCurrSynthRun() != null && project.getCurrSynthRun().isISE();
 	}
 
 	/**
@@ -200,12 +187,8 @@
 	 */
 	private boolean canOpenDesign(DesignTask task)
 	{
-        ProjectTab projTab = m_projTab;
-        Project project = m_project;
-        if (projTab == null)
-            projTab = ((PlanAheadTab)m_baseTab).getActiveProjectTab();
-        if (project == null)
-            project = m_baseTab.getProject();
+        ProjectTab projTab = getCurrentProjectTab();
+        Project project = getCurrentProject();
 
         if (projTab == null || project == null)
             return false;
@@ -245,12 +228,12 @@
 	public void runInTask(final CommandName cmd, DesignTask task){
 		PlanAheadTab pTab = this.getPlanAheadTab();
 		ProjectTab projTab = pTab.getActiveProjectTab();
-        if (!projTab.getDesign().isEmpty() || projTab.isProgramDebug()) {
-            if (projTab.getDesignTask().equals(task)) {
-                this.runCmd(cmd);
-                return;
-            }
-        }
+		// With no active project tab, the task's own view is still tried below.
+		if (projTab != null && (!projTab.getDesign().isEmpty() || projTab.isProgramDebug())
+				&& projTab.getDesignTask().equals(task)) {
+			this.runCmd(cmd);
+			return;
+		}
 
 		ProjectTab tab = pTab.getTaskView(task).getActiveProjectTab();
 		if (tab != null && !tab.getDesign().isEmpty()) {
@@ -278,6 +261,38 @@
 		}
 	}
 	
+	/**
+	 * The project tab that task queries start from: the one that owns this handler, or the active
+	 * project tab when the handler belongs to the PlanAheadTab. It is looked up on each call,
+	 * because the active tab changes. Returns null when no project tab is active.
+	 */
+	private ProjectTab getCurrentProjectTab() {
+		if (m_projTab != null)
+			return m_projTab;
+
+		return ((PlanAheadTab)m_baseTab).getActiveProjectTab();
+	}
+
+	/**
+	 * The cached project, or the one the tab has now when none is cached. May be null.
+	 */
+	private Project getCurrentProject() {
+		return m_project != null ? m_project : m_baseTab.getProject();
+	}
+
+	/**
+	 * The design of the current project tab if that tab belongs to task, else the design of the
+	 * active tab in that task's view. The design may be empty. Returns null when the task has no
+	 * tab.
+	 */
+	private Design getTaskDesign(DesignTask task) {
+		ProjectTab tab = getCurrentProjectTab();
+		if (tab == null || !tab.getDesignTask().equals(task))
+			tab = getPlanAheadTab().getTaskView(task).getActiveProjectTab();
+
+		return tab != null ? tab.getDesign() : null;
+	}
+
 	protected PlanAheadTab getPlanAheadTab() {
 		return (m_baseTab instanceof PlanAheadTab) ? (PlanAheadTab)m_baseTab : m_projTab.getPlanAheadTab();
 	}
@@ -293,20 +308,17 @@
 	}
 	
 	/**
-	 * Searches the active project tab first, then the PlanAheadTab. It returns null without a
-	 * fallback when there is no active project tab.
+	 * Searches the active project tab first, if there is one, then the PlanAheadTab. It returns
+	 * null when neither has the command.
 	 */
 	protected BaseCommandHandler findCommand(CommandName cmd){
 		PlanAheadTab pTab = this.getPlanAheadTab();
 		BaseCommandHandler ch = null;
 		BaseTab tab = pTab.getActiveProjectTab();
-		if (tab != null) {
+		if (tab != null)
 			ch = (BaseCommandHandler) tab.findCommand(cmd);
-			if (ch == null) {
-				tab = pTab;
-				ch = (BaseCommandHandler) tab.findCommand(cmd);
-			}
-		}
+		if (ch == null)
+			ch = (BaseCommandHandler) pTab.findCommand(cmd);
 		return ch;
 	}
   
@@ -354,8 +366,8 @@
     }
 
 	/**
-	 * Only m_project is cleared. After this, canShowCommand skips the scratch check, and
-	 * canOpenDesign falls back to m_baseTab.getProject().
+	 * Only m_project is cleared. After this, canShowCommand skips the scratch check, and the task
+	 * queries fall back to m_baseTab.getProject() through getCurrentProject.
 	 */
 	public void cleanup() {
 		m_project = null;
